Simplify how the transfer screen decides which service fee applies. The type 1 reply branch tests the fee's validity again after it has already returned for every invalid fee, and toResult states the same rule in yet another form. The rule should be easy to read, with all displayed amounts and fees unchanged.

The rule itself is small: a fee counts only when mFee exists and its validFlag is 1. The type 1 branch first writes this as mFee == null || !(mFee != null && mFee!!.validFlag == 1), where the inner null check can never change the outcome. That guard hides the fee line, shows transPrice and returns. The code after it still picks between "0" and serviceFee twice, although the "0" side can no longer be reached. The local named serviceFee adds to the confusion, because it holds the output of calculateFinalMoney and not the fee.

Since mFee is nullable, mFee?.validFlag != 1 expresses the whole guard: a null mFee yields null, which differs from 1. After the guard I can read mFee!!.serviceFee once and use it for both the amount and the fee line. In toResult the "0" fallback is really needed, because mFee may be null or not valid there, so I keep it and only shorten its condition. I considered a shared helper that returns the fee or "0", but the type 1 branch would then again carry a fallback that it never uses.

Take a reply with validFlag 1 and serviceFee "2.5". Today both conditionals choose "2.5", which goes to calculateFinalMoney and to valueFormatWithTwo; afterwards the same "2.5" reaches both calls. With validFlag 0, the guard is true in both forms, so the fee line is GONE and the amount is transPrice. For that same fee, toResult formats "0" before and after, and it does so for a null mFee as well.

The fields written, their order and the format_take_fee string stay as they are. AlreadyBuyFragment and AlreadyMoneyFragment only open this screen through newInstance, so they notice nothing. A test should cover a null fee, a validFlag other than 1 and a validFlag of 1, and check the amount and fee line in the type 1 branch and the radio value in toResult for each.

@@ -265,20 +265,18 @@
                     mFee = fee.t
                     // With no fee, or with a validFlag other than 1, the fee line is hidden and
                     // the entered price is shown unchanged as the amount.
-                    if (mFee == null || !(mFee != null && mFee!!.validFlag == 1)) {
+                    if (mFee?.validFlag != 1) {
                         tv_take_fee.visibility = View.GONE
                         tv_enter_amount.text = transPrice
                         return
                     }
-                    // By this point validFlag is 1, so each ternary takes serviceFee.
+                    // By this point mFee is present and its validFlag is 1, so serviceFee applies.
                     // CalculateUtil combines it with the price to get the amount shown.
-                    val serviceFee = CalculateUtil.calculateFinalMoney(transPrice,
-                            if (mFee == null || mFee!!.validFlag != 1) "0" else mFee!!.serviceFee)
-                    tv_enter_amount.text = serviceFee
+                    val serviceFee = mFee!!.serviceFee
+                    tv_enter_amount.text = CalculateUtil.calculateFinalMoney(transPrice, serviceFee)
                     tv_take_fee.visibility = View.VISIBLE
-                    val valueFormatWithTwo = DoubleFormatTool.valueFormatWithTwo(
-                            if (mFee == null || mFee!!.validFlag != 1) "0" else mFee!!.serviceFee)
-                    tv_take_fee.text = getString(R.string.format_take_fee, valueFormatWithTwo)
+                    tv_take_fee.text = getString(R.string.format_take_fee,
+                            DoubleFormatTool.valueFormatWithTwo(serviceFee))
                 }
             }
 
@@ -352,11 +350,9 @@
             resultEntity.sendAmt = tv_enter_amount.text.toString()
             resultEntity.goodAmt = et_trans_price.text.toString() //转让价格
             // Applies the same rule as the type 1 branch: the fee is "0" unless validFlag is 1.
+            val serviceFee = if (mFee?.validFlag == 1) mFee!!.serviceFee else "0"
             resultEntity.radio = getString(R.string.format_take_fee,
-                    DoubleFormatTool.valueFormatWithTwo(
-                            if (mFee == null || mFee != null && mFee!!.validFlag != 1) "0" else mFee!!.serviceFee
-                    )
-            )
+                    DoubleFormatTool.valueFormatWithTwo(serviceFee))
         } else {
             resultEntity.resultMessage = resultVo.msg
         }
